The nickname screen is awkward and a little unsafe to use. It opens with an empty field even though the current name is known, so every change means retyping the whole name. Spaces are not ignored, so a name made only of blanks is sent to the server, and " Tom " is treated as a new name when the current one is "Tom". The button stays active while a request is running, and the text can change before the reply arrives. The screen should start from the current name and ignore surrounding blanks. It should allow one submission at a time and save exactly the name that was sent.

Right now `initView` sets up the top bar, the presenter and a single reusable `RequestBean`, and does nothing with `etNickName`. The field starts empty even though `getAppUserBean().getUsername()` is already available, and the click handler uses that value for its equality check. A user who only wants to fix one character has to type the whole name again.

The click handler, `modifyNickName`, reads `etNickName.getText().toString()` straight into the `nickName` field. It rejects that text only when `TextUtils.isEmpty` is true or when it equals the stored username exactly. `TextUtils.isEmpty` is false for "   ", so a name made of three spaces passes both checks and is sent as `username`. Likewise, with a stored name of "Tom", the input " Tom " is not equal to "Tom", so the screen sends a padded copy of the same name and, on success, stores " Tom " locally through `setAppUser`.

The handler also writes `nickName` on every click, including clicks that only end in a toast. The success callback saves `nickName`. The existing comment there admits it "still holds the text read at the last click". Between sending and the reply, the user can edit the field and tap again. The button is never disabled, so a second tap starts a second request with the same reused `requestBean`. When the first reply arrives, the name saved locally is whichever text was read last, not necessarily the one the server accepted first. Nothing stops this sequence today.

I want three things on this one screen. The field should start from the current name. The input should be judged without surrounding blanks. The form should be locked from the moment a request goes out until the outcome is known. All three serve the same goal: the name the user sees, the name the server receives, and the name stored locally should be the same string.

For the prefill I put the stored username into `etNickName` at the end of `initView` and move the cursor to the end with `setSelection`. I skip this when the stored name is empty, so a user without a name still sees a blank field. The existing click-time code already calls `getAppUserBean().getUsername()` without checking the bean, so I treat the bean as present here too. `TextUtils.isEmpty` already covers a null username.

For trimming I add a small private helper that returns the field text with `String.trim()` applied. The click handler then runs its two existing checks on that value, with the same two toast texts in the same order. Trimming also changes what is sent as `username`: the server now gets "Tom" instead of " Tom ". The surrounding-blank problem is exactly what the task targets, so this is intended. It changes no key names and no other parameters. One edge case remains: `trim()` only strips characters up to U+0020, so an ideographic full-width space typed on a Chinese keyboard survives. I keep that out of scope rather than invent a rule for which Unicode blanks count.

For the in-flight state I add a `setSubmitting(boolean)` helper that enables or disables both `btnModify` and `etNickName`. I considered disabling only the button. But a field that stays editable while its value is being sent still invites the drift the task describes, and the user would see one name while another is being saved. I also considered a boolean flag checked at the top of `modifyNickName`. A disabled button gives the same protection and also shows the user that something is running, so I use that instead.

`nickName` now changes role. It is assigned only on the branch that actually sends a request, right before the parameters are set, so it always holds the name of the request in flight. Toast-only clicks no longer touch it. The comment on the field and the comment in `modifyMyInfoSucc` have to say this, because the current comment's claim about "the last click" is no longer true.

Unlocking has to happen wherever the request can end without closing the screen. `fail` already closes the progress dialog and shows the message, so it also calls `setSubmitting(false)`. `loadfail` is empty today. The presenter probably reports some failures through it, and that needs checking. If it does, leaving it empty would keep the form locked for good, so I unlock there as well. In `modifyMyInfoSucc`, a reply with a message still shows it, saves the name and finishes. A null reply or one with an empty message changes neither the stored user nor the screen, as today, but it now gets an else branch that unlocks the form so the user can try again. I do not unlock in `hideProgress`. The presenter probably calls it around the success path too, and unlocking just before `finish()` would briefly allow another tap.

Two examples with a stored name of "Tom". Input "   ": today it passes both checks, and `username` goes out as three spaces. With the change, the helper returns "", the toast "请输入昵称" appears, and nothing is sent. Input " Tom ": today it is sent and, on a reply with a message, " Tom " is stored. With the change, the trimmed "Tom" equals the stored name and the toast "您的昵称和之前的相同" appears. Input "Tommy" behaves as before, except that the button and field are disabled until the reply.

No code outside the class refers to `modifyNickName`, `nickName` or the view fields by new names. The binding class still calls `target.modifyNickName()`, which keeps its signature. Another activity starts this screen with no extras, and the prefill reads from the stored user, not from an intent, so nothing there needs to change. The shared `requestBean` keeps being reused, and its comment stays accurate.

A test should check several things. The field opens with the stored name and the cursor at its end. Blank-only input shows the empty-name toast and sends nothing. Padded copies of the current name show the same-name toast. A real change disables both views and sends the trimmed name. After `fail`, after `loadfail`, and after a reply with an empty message, both views are enabled again. After a reply with a message, the stored username equals the trimmed name that was sent, even if the field was changed programmatically in between.

@@ -39,6 +39,10 @@
      * the same three keys again.
      */
     private RequestBean requestBean;
+    /**
+     * The trimmed name of the request in flight. It is set only when a request is sent, so the
+     * name saved on success is the one the server received.
+     */
     private String nickName;
 
     @Override
@@ -53,6 +57,13 @@
         modifyMyInfo = new ModifyMyInfoImpl(this);
 
         requestBean = new RequestBean();
+
+        // Start from the current name so a small correction does not need a full retype.
+        String currentName = getAppUserBean().getUsername();
+        if (!TextUtils.isEmpty(currentName)) {
+            etNickName.setText(currentName);
+            etNickName.setSelection(etNickName.getText().length());
+        }
     }
 
     @Override
@@ -67,12 +78,16 @@
 
     @OnClick(R.id.btn_modify)
     public void modifyNickName() {
-        nickName = etNickName.getText().toString();
-        if (TextUtils.isEmpty(nickName)) {
+        String input = getInputNickName();
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.showToast(activity, "请输入昵称");
-        } else if (nickName.equals(getAppUserBean().getUsername())) {
+        } else if (input.equals(getAppUserBean().getUsername())) {
             ToastUtil.showToast(activity, "您的昵称和之前的相同");
         } else {
+            nickName = input;
+            // Locked until the outcome is known, so a second tap cannot send another request
+            // and the text on screen cannot drift from the name being sent.
+            setSubmitting(true);
             requestBean.addParams("uid", getUID());
             requestBean.addParams("username", nickName);
             // The current header is sent unchanged alongside the new name.
@@ -85,11 +100,12 @@
     public void fail(String msg) {
         closeProgressDialog();
         ToastUtil.showToast(activity, msg);
+        setSubmitting(false);
     }
 
     @Override
     public void loadfail(int... type) {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -104,15 +120,33 @@
 
     @Override
     public void modifyMyInfoSucc(ResponseData data) {
-        // A reply with an empty message leaves both the stored user and the screen unchanged.
-        // nickName still holds the text read at the last click, which is what gets saved.
+        // A reply with an empty message leaves the stored user unchanged and unlocks the form
+        // for another try. nickName holds the trimmed name that was sent, which is what gets saved.
         if (null != data && !TextUtils.isEmpty(data.getMsg())) {
             ToastUtil.showToast(activity, data.getMsg());
             UserBean bean = getAppUserBean();
             bean.setUsername(nickName);
             setAppUser(bean);
             finish();
+        } else {
+            setSubmitting(false);
         }
 
     }
+
+    /**
+     * Reads the field without leading or trailing blanks, so a name made only of spaces counts as
+     * empty and a padded copy of the current name counts as unchanged.
+     */
+    private String getInputNickName() {
+        return etNickName.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnModify.setEnabled(!submitting);
+        etNickName.setEnabled(!submitting);
+    }
 }
